On the cached-materials download list, switching edit mode or ticking a row only shows after the rows are bound again in full. That repeats the cache data, the storage text and a binding flush, though none of them changed. The list should let its screen refresh just the edit controls, for all rows or for a single one, leaving the rest of each row untouched. Full binds must keep showing what they show today.

The row bind does two unrelated jobs in one pass. First it puts the cache data on the binding, writes the storage text into tvStorage and calls executePendingBindings. Then it applies the edit controls: setGone on one view from the activity's editMode, and a check background from the item's selection flag. The header comment admits the consequence, that rows must be rebound before a mode change shows up. Since convert is the only way in, the cheap second half can never run without the first.

That matters because the second half is what changes while someone is using edit mode. Entering the mode touches every row, and each tick touches one, while the cache data stays put. A full change notification also lets the default item animator cross-fade between two holders, which tends to look like a flicker on a simple tick. A change carrying a payload normally reuses the same holder, so the row stays still.

RecyclerView payloads suit this well, and BaseQuickAdapter already routes them to a convert overload that takes the payload list. I move the edit-control lines into a private bindEditState, call it at the end of the full convert so the order stays the same, and call it alone from the payload overload. I considered making editMode or the selection flag observable, but that would mean reworking the activity and the bean, when the adapter only needs a narrower way to be told. Reaching into visible holders directly would miss rows that are cached off screen.

Two refreshEditState methods raise the change, one for all rows and one for an item index. Take eight items, no header and editMode going from false to true. Today a full rebind runs setText and executePendingBindings for each bound row before it reaches setGone(2131297256, false). With the new method the notification covers positions 0 to 7 with the payload, and each bound row goes straight to that same setGone call and the check background. With one header view, refreshing item index 2 notifies position 3, because the header count is added; without that offset the wrong row would refresh.

An empty list yields a range of length zero, which has nothing to bind. If a full change and a payload change land on the same row before layout, RecyclerView drops the payload and does the full bind, so nothing goes stale. A payload other than ours binds nothing, which matches the base class's default. The payload is a private object, so no outside value can match it by accident. The header comment needs rewording, since convert is no longer the only route to editMode.

The activity constructs the adapter with itself and keeps working as it is, because an ordinary notification still takes the full path. It only gains from this once it calls refreshEditState after changing the mode or a selection, and that switch still has to be made there. A test should check that a payload refresh updates the edit view and the check background while leaving the text in tvStorage alone, that a full bind still sets everything, and that the index form hits the right row when a header is present.

@@ -2,8 +2,9 @@
  * Binds cached-material download rows shown by MaterialsCacheDownloadActivity. Each bind sets the
  * item's cache data on the binding, writes the storage text, and flushes the bindings. It then
  * shows or hides one view from the activity's editMode and picks a check background from the
- * item's selection flag. editMode is read only inside convert, so rows must be rebound before a
- * mode change shows up.
+ * item's selection flag. These last two steps also run on their own after refreshEditState, which
+ * leaves the cache data and the storage text alone. Neither value is observed, so a change shows
+ * up only once the rows are refreshed or rebound.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -18,7 +19,14 @@
 import com.briridex.zhongjiao.databinding.ItemMaterialsCacheDownloadListBinding;
 import com.briridex.zhongjiao.ui.profile.MaterialsCacheDownloadActivity;
 
+import java.util.List;
+
 public final class MaterialsCacheDownloadListAdapter extends BaseQuickAdapter<CacheDownloadBean, BaseDataBindingHolder<ItemMaterialsCacheDownloadListBinding>> implements LoadMoreModule {
+    /**
+     * Marks a change that concerns only the edit controls of a row.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     /**
      * The adapter reads editMode from this activity on every bind.
      */
@@ -45,6 +53,34 @@
             tvStorage.setText(storage);
             dataBinding.executePendingBindings();
         }
+        bindEditState(holder, item);
+    }
+
+    /**
+     * Binds only the edit controls when the row was refreshed for them. Other payloads bind nothing.
+     */
+    @Override
+    public void convert(BaseDataBindingHolder<ItemMaterialsCacheDownloadListBinding> holder, CacheDownloadBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item);
+        }
+    }
+
+    /**
+     * Shows the current editMode and selection flags on all rows without rebinding their cache data.
+     */
+    public void refreshEditState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Does the same for one row. The index counts data items only, not header views.
+     */
+    public void refreshEditState(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_EDIT_STATE);
+    }
+
+    private void bindEditState(BaseDataBindingHolder<ItemMaterialsCacheDownloadListBinding> holder, CacheDownloadBean item) {
         // setGone with true hides the view, so this view is visible only while the activity is in
         // edit mode.
         holder.setGone(2131297256, !this.activity.editMode);
